The helpers in BCUtils repeat themselves. Two methods each look up the ActivityManager and filter running processes by importance in their own way. The network check spells out every null combination of the mobile and Wi-Fi info by hand. The two blocking network waits each carry a copy of the same sleep-and-interrupt block, and the "500 ms" interval is a bare literal. This makes the code hard to check and easy to break when one copy changes. Callers must see no difference in results, timing or interrupt handling.

The class does three kinds of work besides logging and toasts: it asks the ActivityManager about foreground processes, it asks the ConnectivityManager whether mobile or Wi-Fi is up, and it blocks the calling thread while polling that check. In each of these areas the same code appears twice, or simple logic is written out at length.

For the process checks, IsForegroundRunningPackage casts context.getSystemService(Context.ACTIVITY_SERVICE) itself. It walks getRunningAppProcesses with an explicit Iterator, keeps a bResult flag and breaks out of the loop. getActivePackages walks the same list with a for-each loop and keeps only IMPORTANCE_FOREGROUND. IsRunningPackageTopActivity repeats the same system-service cast. The filtering rule differs only in whether IMPORTANCE_VISIBLE counts. I want one private helper that returns the running processes whose importance is FOREGROUND, plus VISIBLE when a boolean asks for it. A second small helper will fetch the ActivityManager. IsForegroundRunningPackage then becomes a loop over the helper's result that returns true on the first case-insensitive processName match. getActivePackages becomes a loop that adds each pkgList into the set.

I considered passing a set of importance values instead of a boolean. Only two rules exist, so a varargs of ints would be more general than the callers need and harder to read at the call site. The boolean states the one real difference. The helper keeps the order the system returns. That matters for IsForegroundRunningPackage only because it stops at the first match, and the answer is the same whatever the order.

I leave the null result of getRunningAppProcesses unguarded on purpose. Today both loops would throw on it, and the helper throws in the same place. Changing that is a separate decision and not part of removing duplication. getActivePackages keeps its @TargetApi annotation. The helper only uses calls that already appear in IsForegroundRunningPackage, which carries no API-level annotation.

IsLockedScreen wraps a boolean in an if that returns true and then falls through to return false. It can return inKeyguardRestrictedInputMode() directly. The "it is locked" comment becomes a short note on the return.

IsConnectedNetwork has the most convoluted logic. It fetches mobile and wifi info, then branches on "mobile == null || wifi == null". Inside that branch it checks wifi, then mobile, then returns false. In the else branch it returns mobile.isConnected() || wifi.isConnected(). Each case reduces to "this info is non-null and connected", ORed across the two types. A private null-safe helper that returns info != null && info.isConnected() makes the method one line after the two lookups. I keep both getNetworkInfo calls as locals, fetched in the same order as before, so the calls into ConnectivityManager do not change.

Checking each case against the present code: if both are null, the old path returns false, and the new path gives false || false. If mobile is null and wifi is connected, the old path returns wifi.isConnected(), which is true, and the new path gives false || true. If wifi is null and mobile is disconnected, the old path returns false and so does the new one. If both are non-null, the old else branch is exactly the new expression. The doc comment stays true as written: a missing type reports null and is skipped, and two nulls give false.

The waits are the part most likely to drift. WaitConnectedNetwork and WaitNetworkConnected each contain the same try block: sleep 500, on any Exception print the stack trace, restore the interrupt flag and break. I want that in one private method that sleeps for a named interval and returns false when the sleep is interrupted. Each loop then breaks when that method returns false. The catch stays catch (Exception e) so the handling is the same, not narrowed. The 500 becomes a named long constant next to the other constants. The doc comments that speak of 500 ms sleeps remain correct.

WaitConnectedNetwork also has "((waitTime <= waitTimeSec) ? true : false)". That is just waitTime <= waitTimeSec, and I write it plainly. I keep IsConnectedNetwork as the first operand, so a connected device still returns without sleeping, and a negative waitTimeSec still checks connectivity once before 0 <= -1 ends the loop. The "if (waitTimeSec > 0) waitTime++" stays as is. That is what makes zero mean "wait until connected", and the comment documents it.

For an offline device with waitTimeSec = 10, the present loop sleeps while waitTime runs from 0 through 10. That is 11 sleeps. At 11 the test 11 <= 10 fails, which gives the documented 5.5 s. The new loop has the same condition and the same increment, so it also gives 11 sleeps.

In WaitNetworkConnected, the guard "if (waitTime > 0)" inside the loop is always true there. loopCnt starts at 0 and the loop only runs while loopCnt < waitTime, so waitTime must be positive inside the body. The while loop with a manual counter becomes a for loop that increments loopCnt each pass. The body keeps its order: sleep first, then break if connected. The note that even a connected device waits 500 ms stays true.

MainActivity calls WaitNetworkConnected(m_context, 3). Today that sleeps at most three times, checking after each sleep, for 1.5 s at most. If the network comes up before the second check, the wait ends after two sleeps. The for loop gives the same counts: passes at loopCnt 0, 1 and 2, with the same early break. A call with 0 or a negative value skips the loop at once, as before.

Names other classes use stay as they are. makeLogHeader, IsLockedScreen and WaitNetworkConnected keep their signatures, and so do all the public methods. Only private helpers and a private constant are new. The Iterator import becomes unused once the explicit iterator goes, so I drop it. ArrayList is needed for the helper's result list, so I add its import. The logging wrappers and the toast helper stay untouched. They are not part of this duplication.

A test should pin down the connectivity table: both null, one null with the other connected or disconnected, and both present in every combination. It should compare against the documented results. For the waits, a fake context whose connectivity flips after N checks lets a test count sleeps. Expect 11 for WaitConnectedNetwork(…, 10) when never connected and 3 for WaitNetworkConnected(…, 3). Expect an immediate return for negative counts. An interrupted thread should leave the wait with its interrupt flag still set. For the process checks, a stubbed process list with FOREGROUND, VISIBLE and background entries should show that IsForegroundRunningPackage accepts the first two and getActivePackages only the first.

@@ -19,9 +19,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +29,8 @@
 
 	private static final String STR_APP_TAG_NAME = "Photobee";
 	private static final boolean isDebugMode = true;
+	/** Interval of each sleep in the blocking network waits. */
+	private static final long NETWORK_POLL_INTERVAL_MS = 500;
 	private static final String STR_LOG_HEADER = BCUtils
 			.makeLogHeader(BCUtils.class);
 
@@ -73,33 +75,20 @@
 	 */
 	public static boolean IsForegroundRunningPackage(Context context,
 			String packageName) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-		Iterator<RunningAppProcessInfo> iter = procInfos.iterator();
-		boolean bResult = false;
-		while (iter.hasNext()) {
-			RunningAppProcessInfo processInfo = iter.next();
-			if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					|| processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-				if (processInfo.processName.equalsIgnoreCase(packageName)) {
-					bResult = true;
-					break;
-				}
+		for (RunningAppProcessInfo processInfo : getRunningProcesses(
+				getActivityManager(context), true)) {
+			if (processInfo.processName.equalsIgnoreCase(packageName)) {
+				return true;
 			}
 		}
-
-		return bResult;
+		return false;
 	}
 
 	public static boolean IsLockedScreen(Context context) {
 		KeyguardManager myKM = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
-		if (myKM.inKeyguardRestrictedInputMode()) {
-			// it is locked
-			return true;
-		}
-		return false;
+		// it is locked while the keyguard restricts input
+		return myKM.inKeyguardRestrictedInputMode();
 	}
 
 	/**
@@ -108,8 +97,7 @@
 	 */
 	public static boolean IsRunningPackageTopActivity(Context context,
 			String packageName) {
-		ActivityManager mActivityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager mActivityManager = getActivityManager(context);
 		String[] activePackages;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,14 +130,31 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static String[] getActivePackages(ActivityManager am) {
 		final Set<String> activePackages = new HashSet<String>();
-		final List<ActivityManager.RunningAppProcessInfo> processInfos = am
-				.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				activePackages.addAll(Arrays.asList(processInfo.pkgList));
+		for (RunningAppProcessInfo processInfo : getRunningProcesses(am, false)) {
+			activePackages.addAll(Arrays.asList(processInfo.pkgList));
+		}
+		return activePackages.toArray(new String[activePackages.size()]);
+	}
+
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Running processes with FOREGROUND importance, plus VISIBLE ones when includeVisible is set,
+	 * in the order the system returns them.
+	 */
+	private static List<RunningAppProcessInfo> getRunningProcesses(
+			ActivityManager am, boolean includeVisible) {
+		final List<RunningAppProcessInfo> result = new ArrayList<RunningAppProcessInfo>();
+		for (RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+			if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| (includeVisible && processInfo.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+				result.add(processInfo);
 			}
 		}
-		return activePackages.toArray(new String[activePackages.size()]);
+		return result;
 	}
 
 	/**
@@ -164,15 +169,11 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		if (mobile == null || wifi == null) {
-			if (wifi != null)
-				return wifi.isConnected();
-			if (mobile != null)
-				return mobile.isConnected();
-			return false;
-		} else {
-			return mobile.isConnected() || wifi.isConnected();
-		}
+		return isNetworkConnected(mobile) || isNetworkConnected(wifi);
+	}
+
+	private static boolean isNetworkConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -183,15 +184,9 @@
 	public static void WaitConnectedNetwork(Context context, int waitTimeSec) {
 		int waitTime = 0;
 
-		while (!IsConnectedNetwork(context)
-				&& ((waitTime <= waitTimeSec) ? true : false)) {
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
+		while (!IsConnectedNetwork(context) && waitTime <= waitTimeSec) {
+			if (!sleepPollInterval())
 				break;
-			}
 			if (waitTimeSec > 0)
 				waitTime++;
 		}
@@ -202,19 +197,26 @@
 	 * 4 sleeps, 2 s, and zero or less returns immediately.
 	 */
 	public static void WaitNetworkConnected(Context context, int waitTime) {
-		int loopCnt = 0;
-		while (loopCnt < waitTime) {
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
+		for (int loopCnt = 0; loopCnt < waitTime; loopCnt++) {
+			if (!sleepPollInterval())
 				break;
-			}
 			if (IsConnectedNetwork(context))
 				break;
-			if (waitTime > 0)
-				loopCnt++;
+		}
+	}
+
+	/**
+	 * Sleeps one poll interval. Returns false if interrupted, after restoring the thread's
+	 * interrupt flag.
+	 */
+	private static boolean sleepPollInterval() {
+		try {
+			Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
